A view bound to the HTML-generation card has no single observable value telling it that the page is finished and can be opened. A non-null htmlInfo says nothing about loading. Offer one that tracks both, so an open action is never enabled early.

The card exposes its result through htmlInfo, an ObservableField that returns null until the HTML stage result is set. Whether work is still in progress is held separately, in agentCardIsLoading. A layout that wants to enable an open action must therefore combine the two itself, or look only at htmlInfo and risk offering the page while the card is still loading. The rule belongs to this entity, because it owns both values.

I add htmlIsReady, an ObservableBoolean that takes agentCardIsLoading and htmlInfo as its dependencies and computes its answer in get(). A plain flag would be simpler to declare, but every place that fills htmlInfo or changes the loading state would then have to update it too, and one missed call would leave it stale. ChatRecordParser and AgentFragment each construct this entity and configure it in an apply block, so there are already two such places. A plain Kotlin property with a getter would compute the right value, but it would not notify a binding when one of its inputs changes. The data-binding library already supports observables with dependencies, so no new import is needed.

Suppose htmlInfo has been set while agentCardIsLoading is true. Today htmlInfo.get() is non-null, so a view that checks only that would enable the action. With the new value, htmlIsReady.get() is false, and it becomes true once agentCardIsLoading is set to false. If loading ends but htmlInfo is still null, it stays false. The order in which the two inputs change does not matter, since nothing is stored.

Listeners are notified on any change to either input, even when the computed result stays the same, which is harmless for a binding that rereads the value. The type still inherits set(), but calling it does not alter what get() returns, so the KDoc says so. The file header also needs a sentence, because this value follows others instead of being set. A test should cover the four combinations of loading and result, and check that a change to either input reaches a registered callback.

@@ -3,7 +3,9 @@
  * IAgentOutputCard property with a default that reads colors, text and drawables from
  * GlobalApplication.application, so that object must be ready before an instance is built. The
  * ObservableBoolean flags and htmlInfo are the parts that change later, and data-binding listeners
- * are notified when they do. The styling values stay fixed for the life of the instance.
+ * are notified when they do. htmlIsReady is never set directly: it follows agentCardIsLoading and
+ * htmlInfo and notifies its own listeners when either of them changes. The styling values stay
+ * fixed for the life of the instance.
  */
 package com.evbevio.xingliu.data.bean.agentmessage.agentoutput
 
@@ -51,4 +53,17 @@
      */
     val htmlInfo = ObservableField<GenerateHtmlStage.HtmlInfo>()
 
+    /**
+     * True only while htmlInfo holds a result and the card is not loading, so a view can bind its
+     * open action to this one value. It is computed on every get(), and listeners are notified
+     * whenever agentCardIsLoading or htmlInfo changes, in either order. Calling set() does not
+     * alter what get() returns.
+     */
+    val htmlIsReady: ObservableBoolean =
+        object : ObservableBoolean(agentCardIsLoading, htmlInfo) {
+            override fun get(): Boolean {
+                return !agentCardIsLoading.get() && htmlInfo.get() != null
+            }
+        }
+
 }
